Once this dialog has been created, its setters stop having any visible effect. Changing the title, message, button labels, dialog type, click listener or outside-touch flag on a dialog that is showing only updates a field, and onCreate never runs again to apply it. The positive button's label also cannot be set at all, because there is no setter for it. A dialog that is showing should update in place when any of these setters is called. Callers should be able to set the positive label through getPositive_btnText and setPositive_btnText, like the other two labels.

The dialog does all of its view work once, in onCreate. initView looks up the title, message and three buttons, writes the stored texts, and uses a switch on dialogType to hide views. bindListener attaches click handlers and pushes the outside-touch flag through super.setCanceledOnTouchOutside. Every public setter only assigns a field. The file's header comment says so directly: a setter called after that point changes only the field, not the views. A Dialog runs onCreate only once, even across repeated show and dismiss cycles. So any setter called after the first show is silently lost.

The second gap is easier to miss. positive_btnText is read in all three switch branches, but nothing ever assigns it. There are setters for the negative and neutral labels and none for the positive one. The field is always null, and the positive button always shows whatever text the layout gives it. I want to add getPositive_btnText and setPositive_btnText, named like the existing pair, so callers can relabel it.

To make setters work after creation, I split initView into small methods. Each one applies one aspect of the state, and each setter can call the matching one. applyTitle, applyMessage, applyDialogType and applyButtonTexts each return early when the views have not been looked up yet. That check sits in isViewCreated, which tests positiveBtn for null. Before onCreate every setter still just stores its value, exactly as now. initView finds the views and then calls the same methods, so first-show and later updates share one code path. I prefer this to the obvious alternative of running initView again from each setter. initView repeats the findViewById calls and, more importantly, it only ever hides views. Re-running it could never bring back a button that an earlier type had hidden.

Reversibility is the real difficulty. The present SINGLE_BTN branch sets the neutral and negative buttons and the two line views to GONE and swaps the positive background to single_btn_select. DOUBLE_BTN hides the neutral button and line. THREE_BTN touches no visibility at all and relies on the layout. Once switching type is possible, going from SINGLE_BTN to THREE_BTN must undo all of that. I don't want to hard-code VISIBLE or guess the layout's background. So initView records what the layout declares before anything is applied: the title text, the three button texts, the positive button's background drawable, and the visibility of the four views that the switch hides. DOUBLE_BTN and THREE_BTN then set those views back to the recorded values rather than leaving them alone. On first show this changes nothing, because the recorded values are the current ones.

The background needs extra care. Restoring it means calling setBackgroundDrawable with the saved drawable; I use the deprecated method because it exists on every API level. setBackgroundDrawable also resets padding from the drawable. A blind call on first show of a DOUBLE_BTN or THREE_BTN dialog could therefore shift the button compared with today. restorePositiveBackground only calls it when getBackground no longer returns the saved drawable. That is true only after setBackgroundResource has installed single_btn_select, so first show behaves exactly as before.

Text defaults follow the same rule the file already states for the title: a null title keeps the layout's own text. With live updates, "keeps" has to become "returns to". Otherwise setTitle("Done") followed by setTitle(null) would leave "Done" on screen. applyTitle therefore writes title when it is non-null and defaultTitleText otherwise. applyButtonTexts does the same for each button. The message keeps its present rule and is assigned even when null, which TextView shows as empty.

Today initView only writes a label for buttons the current type shows. SINGLE_BTN never sets the negative or neutral text. I now write all three labels every time. A hidden button with the right text is harmless, and it means a later switch to THREE_BTN shows the labels the caller set rather than the layout's. On first show the only visible difference is none: hidden buttons stay hidden, and visible ones get the same text as before.

For the click listener, bindListener reads btnClickListener once and picks either the forwarding handlers or the dismiss-only handlers. I leave that logic as it is. setBtnClickListener now calls bindListener again when the views exist, which replaces the three handlers to match the new listener. bindListener also re-applies the outside-touch flag with its current value, which is harmless. Its comment claims the listener is read once and must be set before the first show, and that is no longer true, so I correct it. I considered having each handler read the field at click time instead. That would mean rewriting the whole if/else for the same result, so I reuse the existing method.

setCanceledOnTouchOutside is overridden to only store the flag, and bindListener applies it. I keep storing it and forward it to super at once when the dialog has been created. Before creation the behaviour is unchanged. isCanceledOnTouchOutside still returns the stored field. The comment in bindListener saying the override only stores the flag becomes false, so I reword it. The comment above the override and the header comment change too. The javadoc on setTitle(String) says it only stores text for initView; it now says the text is also shown once the dialog exists, and that the window title is still left alone.

Example one. A dialog is built as THREE_BTN and shown, then setDialogType(SINGLE_BTN) is called. Today the field changes and the screen still shows three buttons, with no later chance to apply the change. With the new code the neutral and negative buttons and both line views go GONE, and the positive button gets single_btn_select. Calling setDialogType(DOUBLE_BTN) afterwards returns the negative button and dialog_positive_line to their recorded visibility and restores the original positive background. The neutral pair stays hidden.

Example two. setPositive_btnText("OK") before show cannot be written today. The positive button shows the layout's label. Now it shows "OK". Calling setPositive_btnText(null) while the dialog is showing puts the layout's label back.

Some edge cases remain. setDialogType(null) still fails in the switch as it did in onCreate; that is existing behaviour and outside this change. Updating views after creation must happen on the UI thread, as with any view call. The theme still has no setter because it has to go to the Dialog constructor. If a title is set through the inherited setTitle(CharSequence), only the window title changes, because only the String overload stores text for initView. That is not new.

A test should pin down the following. A DOUBLE_BTN dialog shows the layout's positive background and padding on first show. A THREE_BTN to SINGLE_BTN to THREE_BTN round trip ends with all four views at their original visibility and the original background. Setters called before show behave exactly as today. A null text after a non-null one restores the layout text. A listener set after show receives BUTTON_POSITIVE with the dialog as the first argument and then dismisses.

@@ -3,13 +3,15 @@
  * itself instead of going through a builder. The constructor and setters only store values.
  * onCreate, which the platform runs before the dialog is first shown, sets the layout; initView
  * then fills text and hides buttons by dialog type, and bindListener wires clicks and applies the
- * outside-touch flag. A setter called after that point changes only the field, not the views.
+ * outside-touch flag. A setter called after that point also updates the views on screen, so a
+ * dialog that is already showing can be retitled, relabelled or switched to another type.
  */
 package org.sample.widget.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -49,6 +51,20 @@
 	private Button positiveBtn;
 	private Button neutralBtn;
 	private Button negativeBtn;
+	private View neutralLine;
+	private View positiveLine;
+
+	// What the layout itself declares, kept so that a later null text or another dialog type can
+	// return the views to it.
+	private CharSequence defaultTitleText;
+	private CharSequence defaultPositiveText;
+	private CharSequence defaultNegativeText;
+	private CharSequence defaultNeutralText;
+	private Drawable defaultPositiveBackground;
+	private int defaultNeutralLineVisibility;
+	private int defaultNeutralBtnVisibility;
+	private int defaultPositiveLineVisibility;
+	private int defaultNegativeBtnVisibility;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,58 +82,107 @@
 		positiveBtn = (Button) findViewById(R.id.dialog_positive_btn);
 		neutralBtn = (Button) findViewById(R.id.dialog_neutral_btn);
 		negativeBtn = (Button) findViewById(R.id.dialog_negative_btn);
-
-		// A null title keeps the layout's own title text, while the message is assigned even when
-		// null.
-		if (title != null) {
-			titleTextView.setText(title);
+		neutralLine = findViewById(R.id.dialog_neutral_line);
+		positiveLine = findViewById(R.id.dialog_positive_line);
+
+		defaultTitleText = titleTextView.getText();
+		defaultPositiveText = positiveBtn.getText();
+		defaultNegativeText = negativeBtn.getText();
+		defaultNeutralText = neutralBtn.getText();
+		defaultPositiveBackground = positiveBtn.getBackground();
+		defaultNeutralLineVisibility = neutralLine.getVisibility();
+		defaultNeutralBtnVisibility = neutralBtn.getVisibility();
+		defaultPositiveLineVisibility = positiveLine.getVisibility();
+		defaultNegativeBtnVisibility = negativeBtn.getVisibility();
+
+		applyTitle();
+		applyMessage();
+		applyDialogType();
+	}
+
+	private boolean isViewCreated() {
+		return positiveBtn != null;
+	}
+
+	// A null title keeps (or returns to) the layout's own title text, while the message is
+	// assigned even when null.
+	private void applyTitle() {
+		if (!isViewCreated()) {
+			return;
+		}
+		titleTextView.setText(title != null ? title : defaultTitleText);
+	}
+
+	private void applyMessage() {
+		if (!isViewCreated()) {
+			return;
 		}
 		contentTextView.setText(message);
+	}
+
+	private void applyDialogType() {
+		if (!isViewCreated()) {
+			return;
+		}
 
 		switch (dialogType) {
 		// One button: the neutral and negative buttons and the dialog_neutral_line and
 		// dialog_positive_line views are hidden, and the positive button gets the single-button
 		// background drawable.
 		case SINGLE_BTN:
-			findViewById(R.id.dialog_neutral_line).setVisibility(View.GONE);
+			neutralLine.setVisibility(View.GONE);
 			neutralBtn.setVisibility(View.GONE);
-			findViewById(R.id.dialog_positive_line).setVisibility(View.GONE);
+			positiveLine.setVisibility(View.GONE);
 			negativeBtn.setVisibility(View.GONE);
 
 			positiveBtn.setBackgroundResource(R.drawable.single_btn_select);
-			if (positive_btnText != null) {
-				positiveBtn.setText(positive_btnText);
-			}
 			break;
-		// Two buttons: only the neutral button and the dialog_neutral_line view are hidden.
+		// Two buttons: only the neutral button and the dialog_neutral_line view are hidden; the
+		// negative button, the dialog_positive_line view and the positive button's background go
+		// back to what the layout declares.
 		case DOUBLE_BTN:
-			findViewById(R.id.dialog_neutral_line).setVisibility(View.GONE);
+			neutralLine.setVisibility(View.GONE);
 			neutralBtn.setVisibility(View.GONE);
-			if (negative_btnText != null) {
-				negativeBtn.setText(negative_btnText);
-			}
-			if (positive_btnText != null) {
-				positiveBtn.setText(positive_btnText);
-			}
+			positiveLine.setVisibility(defaultPositiveLineVisibility);
+			negativeBtn.setVisibility(defaultNegativeBtnVisibility);
+			restorePositiveBackground();
 			break;
+		// Three buttons: every button and line is shown as the layout declares it.
 		case THREE_BTN:
-			if (negative_btnText != null) {
-				negativeBtn.setText(negative_btnText);
-			}
-			if (neutral_btnText != null) {
-				neutralBtn.setText(neutral_btnText);
-			}
-			if (positive_btnText != null) {
-				positiveBtn.setText(positive_btnText);
-			}
+			neutralLine.setVisibility(defaultNeutralLineVisibility);
+			neutralBtn.setVisibility(defaultNeutralBtnVisibility);
+			positiveLine.setVisibility(defaultPositiveLineVisibility);
+			negativeBtn.setVisibility(defaultNegativeBtnVisibility);
+			restorePositiveBackground();
 			break;
 		}
+		applyButtonTexts();
+	}
+
+	// A null text keeps (or returns to) the layout's own text for that button. Hidden buttons get
+	// their text too, so that a later change of dialog type shows the right labels.
+	private void applyButtonTexts() {
+		if (!isViewCreated()) {
+			return;
+		}
+		positiveBtn.setText(positive_btnText != null ? positive_btnText : defaultPositiveText);
+		negativeBtn.setText(negative_btnText != null ? negative_btnText : defaultNegativeText);
+		neutralBtn.setText(neutral_btnText != null ? neutral_btnText : defaultNeutralText);
+	}
+
+	// Undoes the single-button background; skipped when nothing needs undoing so that the first
+	// show leaves the layout's background and padding untouched.
+	@SuppressWarnings("deprecation")
+	private void restorePositiveBackground() {
+		if (positiveBtn.getBackground() != defaultPositiveBackground) {
+			positiveBtn.setBackgroundDrawable(defaultPositiveBackground);
+		}
 	}
 
 	private void bindListener() {
-		// The listener is read once here, so it must be set before the dialog is first shown; each
-		// button passes this dialog and its BUTTON_NEGATIVE, BUTTON_NEUTRAL or BUTTON_POSITIVE
-		// constant, then dismisses.
+		// Runs when the dialog is created and again whenever setBtnClickListener replaces the
+		// listener afterwards; each button passes this dialog and its BUTTON_NEGATIVE,
+		// BUTTON_NEUTRAL or BUTTON_POSITIVE constant, then dismisses.
 		if(btnClickListener != null) {
 			negativeBtn.setOnClickListener(new View.OnClickListener() {
 				@Override
@@ -165,8 +230,8 @@
 				}
 			});
 		}
-		// Calls the base method directly because this class's override of
-		// setCanceledOnTouchOutside only stores the flag.
+		// Applies the stored flag through the base method; this class's override of
+		// setCanceledOnTouchOutside would only store it again.
 		super.setCanceledOnTouchOutside(canceledOnTouchOutside);
 	}
 
@@ -176,10 +241,12 @@
 
 	/**
 	 * Overloads rather than replaces Dialog.setTitle(CharSequence); a String argument selects this
-	 * version, which only stores the text for initView and leaves the window title alone.
+	 * version, which stores the text for initView and, once the dialog has been created, also shows
+	 * it in the title view; the window title is left alone.
 	 */
 	public void setTitle(String title) {
 		this.title = title;
+		applyTitle();
 	}
 
 	public String getMessage() {
@@ -188,6 +255,16 @@
 
 	public void setMessage(String message) {
 		this.message = message;
+		applyMessage();
+	}
+
+	public String getPositive_btnText() {
+		return positive_btnText;
+	}
+
+	public void setPositive_btnText(String positive_btnText) {
+		this.positive_btnText = positive_btnText;
+		applyButtonTexts();
 	}
 
 	public String getNegative_btnText() {
@@ -196,6 +273,7 @@
 
 	public void setNegative_btnText(String negative_btnText) {
 		this.negative_btnText = negative_btnText;
+		applyButtonTexts();
 	}
 
 	public String getNeutral_btnText() {
@@ -204,6 +282,7 @@
 
 	public void setNeutral_btnText(String neutral_btnText) {
 		this.neutral_btnText = neutral_btnText;
+		applyButtonTexts();
 	}
 
 	public DialogInterface.OnClickListener getBtnClickListener() {
@@ -213,6 +292,9 @@
 	public void setBtnClickListener(
 			DialogInterface.OnClickListener btnClickListener) {
 		this.btnClickListener = btnClickListener;
+		if (isViewCreated()) {
+			bindListener();
+		}
 	}
 
 	public DIALOG_TYPE getDialogType() {
@@ -221,16 +303,21 @@
 
 	public void setDialogType(DIALOG_TYPE dialogType) {
 		this.dialogType = dialogType;
+		applyDialogType();
 	}
 	
 	public boolean isCanceledOnTouchOutside() {
 		return canceledOnTouchOutside;
 	}
 
-	// Only stores the value; it is applied to the dialog in bindListener()
+	// Stores the value; before creation it is applied to the dialog in bindListener(), afterwards
+	// straight away
 	@Override
 	public void setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
 		this.canceledOnTouchOutside = canceledOnTouchOutside;
+		if (isViewCreated()) {
+			super.setCanceledOnTouchOutside(canceledOnTouchOutside);
+		}
 	}
 
 }
